When the next page of user-wise bonuses is loading, the list shows another bonus row that has never been filled in, so users cannot tell that anything is loading. The placeholder can also outlive the load. If loading is switched on and off before the screen gets its next pass, the placeholder still appears afterwards and stays. Asking for it twice adds two, and only one is taken away.

The loading row should be a recognisable spinner. There should be at most one at the end of the list, and it should never appear after loading has been turned off. Data rows and existing calls keep working as they do now.

The adapter represents the loading state as a null entry at the end of the shared list. Two things go wrong with that entry: how it is drawn, and when it is added and removed. Both come down to the same requirement, that the user sees a loading indicator exactly while a page is loading, so I treat them as one piece of work.

The drawing problem is in onCreateViewHolder. It receives viewType but ignores it, and it inflates item_userwise_bonus_layout for every row. onBindViewHolder then returns early for a null entry, so the loading row is a bonus row in whatever state the layout gives it. VIEWTYPE_LOADING already exists as a constant, but creation never looks at it.

The timing problem is in addLoadingView. It creates a new Handler and posts a block that appends the null later, while removeLoadingView acts at once and only checks whether the last entry is null. Take a list of 10 data rows where addLoadingView and removeLoadingView are called in the same pass. The removal sees a data row at index 9 and does nothing. Then the posted block runs, the list grows to 11 entries, and a null stays at index 10 although loading is over. If the caller then appends a page of 10 rows, the list has 21 entries with the null in the middle, where removeLoadingView no longer finds it.

Repeated calls have a similar effect. With the same 10 rows, two calls to addLoadingView post two blocks and produce 12 entries, with nulls at indexes 10 and 11. One removeLoadingView call takes away index 11 and leaves the null at index 10. Nothing in the present code checks for a loading row before appending.

The obvious simplification would be to append the null directly, without posting. I decide against it, because addLoadingView is probably called from a scroll listener, and RecyclerView does not want structural notifications while it is scrolling or computing a layout. The deferral is useful. What is missing is a way to withdraw the posted work, and an anonymous block on a throwaway Handler offers no handle for that.

So I keep one Handler and one Runnable, showLoadingRow, as properties of the adapter. addLoadingView first removes any queued instance of that Runnable and then posts it, so at most one append is waiting. removeLoadingView removes the queued instance before it looks at the list. In the 10-row example the same-pass sequence now leaves 10 entries, because the append never runs. I do not need a separate boolean for the pending state, since the message queue already holds that information and a flag could drift away from it.

Cancelling the queued work does not cover a second addLoadingView call that comes after the first append has already run. For that case the Runnable asks hasLoadingRow before appending, and it does nothing when the last entry is already null. Two calls on 10 rows therefore give 11 entries, whether they come in the same pass or in separate ones, and one removal brings the list back to 10. removeLoadingView uses the same helper, so both sides agree on what counts as a loading row.

I considered making removeLoadingView search the whole list for a null, so that one buried by an appended page would also go. That would mean reporting a removal in the middle of a list whose newer rows may not have been announced to RecyclerView yet, which risks an inconsistency exception. The rule in the header comment, that the caller removes the row before appending the next page, is safer, and I keep it. A buried null will now show as a spinner, so the comment needs to say that.

For the appearance, onCreateViewHolder returns a LoadingViewHolder when viewType is VIEWTYPE_LOADING and keeps inflating the bonus layout otherwise. I build the loading view in code, as a FrameLayout that matches the width of the parent with a centred ProgressBar and 16 dp of padding. A new layout resource would be more conventional, but a single spinner does not justify one, and building it here keeps the change within the adapter. This relies on getItemViewType returning VIEWTYPE_LOADING for null entries, which I still have to check.

With two kinds of holder, the adapter can no longer be typed to DataViewHolder, so it becomes an Adapter of RecyclerView.ViewHolder. onBindViewHolder keeps its early return for null entries and calls bindItem only when the holder is a DataViewHolder. DataViewHolder keeps its name and its bindItem signature. DealerWiseBonusActivity constructs the adapter with a context, bonusList and an empty lambda, and later calls removeLoadingView, and none of that is affected by the wider holder type.

The shared Handler is bound to the main looper explicitly. Handler() takes the looper of whichever thread creates it, and as a property it is created together with the adapter, so naming the main looper keeps the notifications on the UI thread regardless of where construction happens. A null list still fails as it does today: getItemCount is not involved here, and hasLoadingRow asserts the list in the same way as the size checks that it replaces.

Tests should pin down the list contents after the main looper has drained. Starting from 10 rows, add followed immediately by remove must leave 10 entries, and add alone must leave 11 with a null at index 10. Two adds and one remove must return to 10, both in a single pass and with the looper drained between the calls. Remove followed by add must still show the row. One more test should create a holder for each view type and check that only VIEWTYPE_LOADING yields a LoadingViewHolder, and that binding a null entry to it does not throw.

@@ -1,18 +1,23 @@
 /*
  * Shows user-wise bonus rows that page in: data rows show total and reward points plus a
- * highlight, and a null entry at the end of the shared list stands for the loading row.
- * addLoadingView appends that null on a later pass and removeLoadingView drops it only while it is
+ * highlight, and a null entry at the end of the shared list stands for the loading row, which shows
+ * a spinner. addLoadingView appends that null on a later pass unless one is already last.
+ * removeLoadingView cancels an append that has not run yet and drops the null only while it is
  * still last. The caller should therefore remove it before appending the next page, since a null
- * left in the middle stays as an unbound row. The list must be non-null, because getItemCount and
+ * left in the middle stays as a spinner row. The list must be non-null, because getItemCount and
  * both loading methods assert it.
  */
 package com.norlavel.lexcruapp.views.drawer.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,29 +31,40 @@
     private val context: Context,
     private val list: ArrayList<UserWiseBonusResult?>?,
     private val callBack : ((pos :Int) -> Unit)
-) : RecyclerView.Adapter<UserWiseBonusAdapter.DataViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         var VIEWTYPE_DATA = 1
         var VIEWTYPE_LOADING = 2
     }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, so that an append that is still queued can be cancelled.
+    private val showLoadingRow = Runnable {
+        if (!hasLoadingRow()) {
+            list!!.add(null)
+            notifyItemInserted(list.size - 1)
+        }
+    }
+
+    private fun hasLoadingRow(): Boolean {
+        return list!!.size > 0 && list[list.size - 1] == null
+    }
+
     fun addLoadingView() {
         //add loading item
-        Handler().post {
-            list?.add(null)
-            // After the add the size is at least one, so the insert of index size - 1 is always
-            // reported.
-            if (list!!.size > 0) {
-                notifyItemInserted(list.size - 1)
-            }
-        }
+        // At most one append is queued, however often this is called.
+        loadingHandler.removeCallbacks(showLoadingRow)
+        loadingHandler.post(showLoadingRow)
     }
 
     // This drops the last entry only when it is the loading row (null); a data row stays.
     fun removeLoadingView() {
         //Remove loading item
-        if (list!!.size > 0 && list[list.size - 1] == null) {
-            list.removeAt(list.size - 1)
+        // An append that has not run yet must not show the row after loading has ended.
+        loadingHandler.removeCallbacks(showLoadingRow)
+        if (hasLoadingRow()) {
+            list!!.removeAt(list.size - 1)
             // After removeAt, the old last index equals the new size. For example, 11 rows with a
             // trailing null become 10, and index 10 is reported removed.
             notifyItemRemoved(list.size)
@@ -73,19 +89,47 @@
             }
         }
     }
-    // The view type is ignored, so the loading row is inflated from the same bonus layout as a
-    // data row.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
+
+    class LoadingViewHolder(
+        itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // The loading row gets its own spinner view; every other row uses the bonus layout.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEWTYPE_LOADING) {
+            return LoadingViewHolder(createLoadingView(parent))
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_userwise_bonus_layout, parent, false)
         return DataViewHolder(view)
     }
 
-    // A null entry is the loading row and is left unbound.
-    override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
+    // Builds a centred spinner in a frame that is as wide as the list.
+    private fun createLoadingView(parent: ViewGroup): View {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(parent.context)
+        frame.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        frame.setPadding(padding, padding, padding, padding)
+        frame.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    // A null entry is the loading row, whose spinner needs no data.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Get Data
         val data = list?.get(position) ?: return
         // Pass Data
-        holder.bindItem(data, context)
+        if (holder is DataViewHolder) {
+            holder.bindItem(data, context)
+        }
     }
 
     override fun getItemCount() : Int {
